CloudTransferHelper repeats itself in several places. Parsing the bucket list fetches and casts the same array entry once per field. The OUI update spells out the same file path more than once. The download code writes out two almost identical requests that differ only in the range header. Cancelling uploads rechecks the same list for null at every step.

This makes small changes error-prone, because copies can drift apart. Please state each of these things once. This is a clean-up only: results, request contents, file locations and cancellation behaviour must stay as they are for all callers.

The four functions involved share one weakness: each derives or tests the same thing repeatedly, so a reader has to compare near-identical lines to learn that they agree. None of this is a functional bug, so the constraint I set myself is that every input gives the same outcome as today. BucketInfoUtils calls fetchBuckets and SpeedGetterImpl calls pause, both through INSTANCE, so no public signature should move either.

In fetchBuckets, the loop evaluates jsonArray.get(i) as JSONObject three times per entry, for endpoint, name and link. It also sits inside a check that jsonArray is not null and has a positive length. Neither half of that check does anything useful. getJSONArray throws when the key is missing or is not an array, so it never hands back null, and 0 until jsonArray.length() is already empty for a length of 0. I can drop the check and read the entry once with getJSONObject(i).

The one difference there is the exception type for a malformed entry. Take {"buckets":["x"]}: today the cast of the string "x" throws ClassCastException, while getJSONObject(0) throws JSONException. Both land in the surrounding catch of Exception, before bucketList is assigned, so the caller gets null either way. For {"buckets":[{"endpoint":"e","name":"n"}]}, both forms produce one BucketInfo with endpoint "e", name "n" and an empty link. For an empty array, both produce an empty list rather than null, and that distinction is worth keeping.

In updateOuiDatabase, the backup location is built by string concatenation when backupOuiFile is created, and then built again from scratch as the path argument of downloadFile. If someone renamed the backup in one spot only, the download would go to a file that the rest of the function never looks at. I want the argument to come from backupOuiFile itself, through getAbsolutePath(). The two File values can then use the File constructor that takes a parent directory and a child name, which removes the hand-written separator. With a files directory of /data/files, the download target is /data/files/oui.db_bak before and after.

In downloadFile, the branch on endRange builds two complete requests that differ only in the RANGE header. It also needs a nullable var initialised to null, just so that both branches can assign it. A Request.Builder is mutable and addHeader works on that same builder, so I can set the URL once, add the header only when endRange is not -1, and call build() where the request is handed to newCall. For startRange 0 and endRange 1048575, the header is still bytes=0-1048575. With the default endRange of -1, no header is added, whatever startRange holds. An invalid URL still throws from the url call inside the try block, so it meets the same error handling as before.

I considered computing a range string and passing it through a small request-building function. That would add a name and a nullable parameter for something with a single condition, and the function would have only one obvious user here. A local builder keeps the condition beside the header it controls, so I prefer it.

cancelUploads needs slightly more care. It captures pendingUploads in tasks, sets the property to null, and then asks whether tasks is null when computing len, on every pass when fetching an element, and again before clearing. Because tasks is a local val, one check is enough and the compiler smart-casts it for everything inside. The inner check on each task also goes, because the list's element type, OSSAsyncTask<PutObjectResult>, is declared non-null.

The tempting form is tasks.forEach, but I will not use it. That goes through an iterator, which can throw ConcurrentModificationException if another thread is still adding to the list it picked up just before the property was set to null. Such a race is probably possible from the upload side. The present loop fixes len up front and accesses by index, so a late add does not make it throw that exception. Looping over tasks.indices keeps this property, since the range is computed once before the first pass. With two pending tasks, both versions cancel index 0, then index 1, then clear the list. With tasks null, both versions do nothing before the property is assigned again.

The detaching and the final reassignment stay exactly where they are, and so does the comment about putting the emptied list back, which remains true. No import has to be added: File, JSONObject and Request are already used in these functions, and the loop needs only the Kotlin standard library.

Tests should pin the behaviour that a clean-up like this could disturb. For buckets, that means a normal entry with a missing link, an empty array and a non-object entry. For downloads, it means checking against a local mock server that the header is absent by default and exact for a given range. For the OUI update, the backup should be moved to oui.db in the files directory. For cancellation, every recorded task should be cancelled once, and a second call should find nothing left to cancel.

@@ -61,14 +61,13 @@
             val fetched = ArrayList<BucketInfo>()
             val buckets = config!!.getSpeedTestBucketList()
             val jsonArray = JSONObject(buckets).getJSONArray("buckets")
-            if (jsonArray != null && jsonArray.length() > 0) {
-                for (i in 0 until jsonArray.length()) {
-                    val bucketInfo = BucketInfo()
-                    bucketInfo.endpoint = (jsonArray.get(i) as JSONObject).optString("endpoint")
-                    bucketInfo.name = (jsonArray.get(i) as JSONObject).optString("name")
-                    bucketInfo.link = (jsonArray.get(i) as JSONObject).optString("link")
-                    fetched.add(bucketInfo)
-                }
+            for (i in 0 until jsonArray.length()) {
+                val entry = jsonArray.getJSONObject(i)
+                val bucketInfo = BucketInfo()
+                bucketInfo.endpoint = entry.optString("endpoint")
+                bucketInfo.name = entry.optString("name")
+                bucketInfo.link = entry.optString("link")
+                fetched.add(bucketInfo)
             }
             bucketList = fetched
         } catch (e: Exception) {
@@ -81,8 +80,8 @@
      * Downloads the OUI database when no usable copy exists, then moves the backup into place.
      */
     fun updateOuiDatabase(context: Context) {
-        val originOuiFile: File = File(context.getFilesDir().getAbsolutePath() + "/" + "oui.db")
-        val backupOuiFile: File = File(context.getFilesDir().getAbsolutePath() + "/" + "oui.db_bak")
+        val originOuiFile: File = File(context.getFilesDir(), "oui.db")
+        val backupOuiFile: File = File(context.getFilesDir(), "oui.db_bak")
         // A zero-length oui.db is treated as missing.
         if (originOuiFile.exists() && originOuiFile.length() == 0L) {
             originOuiFile.delete()
@@ -92,7 +91,7 @@
                 try {
                     // The download goes to the backup path, so an unfinished file never replaces
                     // oui.db directly, and downloadFile deletes incomplete files.
-                    downloadFile(ouiUrl, path = context.getFilesDir().getAbsolutePath() + "/" + "oui.db_bak")
+                    downloadFile(ouiUrl, path = backupOuiFile.getAbsolutePath())
                 } catch (e: Exception) {
                     Log.e("DowloadFile", e.toString())
                 }
@@ -173,18 +172,11 @@
         var fs: FileOutputStream? = null
         try {
             val client: OkHttpClient = HttpClientHolder.getInstance().getClient()
-            var request: Request? = null
-            if (endRange == -1L) {
-                request = Request.Builder()
-                    .url(url)
-                    .build()
-            } else {
-                request = Request.Builder()
-                    .url(url)
-                    .addHeader("RANGE", "bytes=" + startRange + "-" + endRange)
-                    .build()
-            }
-            val response: Response = client.newCall(request).execute()
+            val requestBuilder = Request.Builder().url(url)
+            if (endRange != -1L) {
+                requestBuilder.addHeader("RANGE", "bytes=" + startRange + "-" + endRange)
+            }
+            val response: Response = client.newCall(requestBuilder.build()).execute()
             // A non-2xx status goes to the catch block and gives 0.
             if (!response.isSuccessful) throw Exception("DownloadFile error")
             val buffer = ByteArray(2 * 1024)
@@ -234,16 +226,10 @@
     fun cancelUploads() {
         val tasks: ArrayList<OSSAsyncTask<PutObjectResult>>? = pendingUploads
         pendingUploads = null
-        var index = 0
-        val len = if (tasks != null) tasks.size else 0
-        while (index < len) {
-            val task: OSSAsyncTask<PutObjectResult>? = if (tasks != null) tasks[index] else null
-            if (task != null) {
-                task.cancel()
-            }
-            index++
-        }
         if (tasks != null) {
+            for (index in tasks.indices) {
+                tasks[index].cancel()
+            }
             tasks.clear()
         }
         // Putting the emptied list back lets uploadObject record tasks again.
